Importing a large catalogue gives no sign of progress. Once convert starts, the caller cannot tell how far it has got and cannot stop it. The download task that runs the import therefore has nothing to show the user and no way to abandon a long import cleanly. I want convert to optionally report how many items it has handled and how much of the file it has read, and to let the caller cancel. A cancelled import must not advance the stored catalogue version. Whichever way convert ends, it should release the catalogue file. The existing single-argument call must behave as it does now.

Today convert opens a FileInputStream on the given path and hands it to an XmlPullParser. It then loops over events until END_DOCUMENT. Each item element becomes a CatalogueItem that goes to saveItemToDB. After the loop it flushes the adaptor queue and closes the adaptor. Only after that does it write the root catalogue_version into preferences. The whole call is one opaque block: nothing leaves the method until it returns true or throws. Its own javadoc says it returns true or throws, because success is never set to false.

The download task calls convert(mFilePath) directly, and that call probably runs on a background thread. To show a progress bar or honour a user's cancel, that task needs two things from the converter. It needs a stream of progress figures, and it needs a point inside the loop where it can say stop. Neither can be added from outside, because the loop lives entirely inside convert.

I plan to add a nested ProgressListener interface with two methods. onProgress(itemsProcessed, bytesRead, totalBytes) reports progress. isCancelled() is asked before every parser event. A new overload, convert(String, ProgressListener), holds the real work. The existing convert(String) simply delegates with a null listener. With a null listener every new check is skipped, so the old call does what it does today and still returns true or throws. I will reword its javadoc to say exactly that. The caller's line compiles unchanged.

I considered simply adding a listener field set through the constructor. The constructor already opens the adaptor, and a listener is really a property of one import run, not of the converter. Passing it to convert keeps it scoped to the call. A callback interface also fits better than having convert return partial counts, because the caller needs the figures while the loop is running.

For the figures I count items as they are handed to saveItemToDB. For bytes I compare the file's length with the channel position of the input stream. The total comes from new File(filename).length(), taken after the stream is open, so a missing file still fails in the FileInputStream constructor as it does now. The position comes from inputStream.getChannel().position(). The parser reads ahead in blocks, so this position runs somewhat ahead of the element being parsed. It is still monotonic and good enough for a percentage, and the interface javadoc says so.

position() can throw IOException. A progress figure should never abort an import: the try block's catch would close the adaptor and rethrow. So the small bytesConsumed helper returns -1 in that case, and the javadoc documents -1 as "unknown".

Calling onProgress for every item could flood a UI thread with updates on a big catalogue. I report every PROGRESS_ITEM_INTERVAL items, set to 50, and once more after the flush. That final call passes totalBytes as bytesRead, since END_DOCUMENT has been reached and the whole file is consumed. A 100% report then always arrives on success, even for files with fewer than 50 items.

Take the example file in the comment at the bottom, with six items. Today it yields six rows, closes the adaptor and stores version 1. With a listener that never cancels, it gives the same six rows and the same version 1. There is no intermediate report, because 6 is below 50. There is exactly one onProgress(6, size, size) after the flush. A file with 120 items would produce reports at 50 and 100, then the final one at 120.

Cancellation has to fit the paths convert already has. The error path closes the adaptor without flushing the queue, and it never reaches the preference write. A cancelled import is, from the catalogue's point of view, the same kind of incomplete import. When isCancelled() returns true, I set the existing success variable to false and break out of the loop. The flush and the final progress report then run only inside an if (success) block. The adaptor is closed either way.

The version write gets the guard success && catalogueVersion != null. This matters because the catalogues root element is parsed first, so catalogueVersion is normally already set when a cancel arrives. Without the guard, a cancelled import would still advance the stored version past items that were never written. convert then returns success, which is false after a cancel. The "never set to false" statement becomes untrue for the new overload, and its javadoc now spells out the three outcomes: true after a complete import, false when cancelled, and an exception on errors.

Suppose the listener cancels during the second catalogue of the example file. The first two items have already gone through resolveNewDatabaseRow. Whatever that method wrote directly stays, and whatever is still queued is dropped with the unflushed queue, exactly as on a parse error today. No version is stored, so the next download starts over from the old version. If isCancelled() is true before the first event, nothing is imported and convert returns false.

The input stream is never closed today, on any path. With a third way out of the loop, where a caller may well delete or re-download the file right after cancelling, that matters more. I add a finally block that closes the stream on success, on cancel and on exceptions. It goes through a helper that logs and swallows an IOException from close(). A failure there must not mask the exception the catch is rethrowing, and it must not turn a finished import into a failure.

A few comments become false and need fixing. The constructor javadoc says the adaptor is closed on the normal and error paths, and it must now mention cancellation. The comment above the adaptor close says it is reached only when the whole file parsed. The preference comment must say the write happens only after a complete, uncancelled import.

One ordering detail: the final onProgress sits between flushQueue and close, inside the try. If a listener throws there, the catch closes the adaptor and rethrows. The rows have been flushed, but the version is not stored, which errs on the safe side.

Tests should pin down several things. The one-argument convert on the example file returns true, imports six items and stores version 1. A listener receives a single final report of six items with bytesRead equal to totalBytes. A file with more than 50 items gets an intermediate report at exactly 50. A listener that cancels after the first report makes convert return false and leaves the stored CATALOGUE_VERSION unchanged. And the file can be deleted after each of the three outcomes.

@@ -15,7 +15,9 @@
 import com.qualaza.mmw.models.menu.routes.customers.CatalogueItem;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,11 +46,39 @@
     public static final String CATALOGUE_BRANCH_ID           = "branch_id";
     public static final String ASSET_FLAG                    = "asset_flag";
 
-
-
-    /**
-     * Opens the adaptor at construction; convert closes it on both its normal path and its error
-     * path.
+    /**
+     * Number of items between two progress reports while convert runs; one last report always
+     * follows the flush of a complete import.
+     */
+    private static final int PROGRESS_ITEM_INTERVAL = 50;
+
+    /**
+     * Receives progress while convert walks the file and lets the caller stop the import early.
+     * Both methods are called on the thread that runs convert.
+     */
+    public interface ProgressListener {
+        /**
+         * @param itemsProcessed items handed to the adaptor so far
+         * @param bytesRead      bytes the parser has pulled from the file so far, or -1 when the
+         *                       position cannot be read; the parser reads ahead, so this runs
+         *                       slightly ahead of the item being parsed
+         * @param totalBytes     size of the file when convert opened it
+         */
+        void onProgress(int itemsProcessed, long bytesRead, long totalBytes);
+
+        /**
+         * Asked before every parser event; once it returns true convert stops reading, closes the
+         * adaptor without flushing its queue, leaves the stored catalogue version alone and
+         * returns false.
+         */
+        boolean isCancelled();
+    }
+
+
+
+    /**
+     * Opens the adaptor at construction; convert closes it on its normal path, its error path and
+     * when a ProgressListener cancels the import.
      */
     public CatalogueXmlToSqLiteConverter(Context context) {
         this.context = context;
@@ -57,9 +87,17 @@
     }
 
     /**
-     * Returns true or throws, since success is never set to false.
+     * Imports without progress reports or cancellation, so it returns true or throws.
      */
     public Boolean convert(String filename) throws Exception {
+        return convert(filename, null);
+    }
+
+    /**
+     * Imports the file, reporting progress to listener when it is not null. Returns true after a
+     * complete import, false when listener cancelled it, and throws on parse or database errors.
+     */
+    public Boolean convert(String filename, ProgressListener listener) throws Exception {
 
         Boolean success = true;
 
@@ -81,11 +119,19 @@
         // Both start empty, so items that appear before any catalogue element are saved with "" as
         // name and branch.
         String branchId = "";
+        int itemCount = 0;
+        long totalBytes = new File(filename).length();
 
         try {
             int eventType = xpp.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                if (listener != null && listener.isCancelled()) {
+                    // stop before the next event; the adaptor is closed below without a flush
+                    success = false;
+                    break;
+                }
 
                 // Every attribute is matched by name, so attribute order inside the element does
                 // not matter.
@@ -131,6 +177,10 @@
                     currentItem.setCatalogueName(catalogueName);
                     currentItem.setBranchId(branchId);
                     saveItemToDB(currentItem);
+                    itemCount++;
+                    if (listener != null && itemCount % PROGRESS_ITEM_INTERVAL == 0) {
+                        listener.onProgress(itemCount, bytesConsumed(inputStream), totalBytes);
+                    }
                 } else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(CATALOGUES_TAG)) {
                     // get the global catalogue version
                     for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -161,23 +211,31 @@
 
             }
 
-            // flush any remaining items from the insert queue
-            catalogueItemAdaptor.flushQueue();
-
-            // Reached only when the whole file parsed; on error the adaptor is closed without the
-            // flush.
+            if (success) {
+                // flush any remaining items from the insert queue
+                catalogueItemAdaptor.flushQueue();
+                if (listener != null) {
+                    // the whole file has been consumed, so report it as fully read
+                    listener.onProgress(itemCount, totalBytes, totalBytes);
+                }
+            }
+
+            // The flush runs only when the whole file parsed; after a cancellation, like on error,
+            // the adaptor is closed without it.
             catalogueItemAdaptor.close();
         } catch (Exception e) {
             catalogueItemAdaptor.close();
             throw e;
+        } finally {
+            closeInputStream(inputStream);
         }
 
         // save the catalogue version
-        if (catalogueVersion != null) {
+        if (success && catalogueVersion != null) {
             try {
-                // Runs only after a complete import, so the stored version moves forward only when
-                // every item was handed to the adaptor; a preference failure is logged and convert
-                // still returns true.
+                // Runs only after a complete, uncancelled import, so the stored version moves
+                // forward only when every item was handed to the adaptor; a preference failure is
+                // logged and convert still returns true.
                 Prefs.putInt("CATALOGUE_VERSION", catalogueVersion);
             } catch (Exception e) {
                 Log.e(getClass().toString(), "problem saving catalogue version preference", e);
@@ -191,6 +249,23 @@
         // resolveNewDatabaseRow decides how each item is stored; convert's flushQueue call comes
         // after the last of these.
         catalogueItemAdaptor.resolveNewDatabaseRow(item);
+    }
+
+    private long bytesConsumed(FileInputStream inputStream) {
+        try {
+            // position of the underlying file, which the parser reads ahead of in blocks
+            return inputStream.getChannel().position();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private void closeInputStream(FileInputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w(getClass().toString(), "problem closing catalogue file", e);
+        }
     }
 
     public void emptyCatalogue() {
